In the ranking grid adapter, the rule that a row holds three users is written as a bare 3 in the row count, in the avatar width and throughout the row binding. Each cell also works out its list index and fetches the same user again for every view it fills. That makes the binding hard to read, and a slip in one index would show one user's details on another's cell. Make the row arithmetic and each cell's user obvious at a glance. What appears on screen, and what a tap opens, must stay exactly the same.

The adapter lays users out three to a row, and that fact sits in the code as a literal. getCount uses it three times in one expression, the binding code uses it in every index, and the avatar width divides App.screen_width by it. Nothing ties these together except a reader noticing that they are all the same three.

The binding is the worst part. Filling the first cell calls list.get(position * 3) seven times: for the nickname, the sex, the VIP level, the verified flag, the score line, the avatar and the click listener. The second cell does the same with position * 3 + 1 and the third with position * 3 + 2. That makes twenty-one lookups for a full row, all spelled out, and the only thing that distinguishes one block from the next is a small suffix buried in the middle of each line.

None of this gives a wrong result today; I check every index and they agree with the size tests that guard them. The weakness is that a mistake would be quiet. If one line in the third block said + 1 where it should say + 2, the index would still be in range, nothing would throw, and the cell would show a neighbour's score or open a neighbour's entry. Code where a typo is both easy and silent deserves a plainer shape.

So I give the number a name, COLUMNS, and compute the row's starting index once in getView as first. Each block then tests list.size() against first, first + 1 or first + 2, fetches its user into a local directly under that test, and passes the local to everything else. The index appears once in the guard and once in the fetch, on adjacent lines, where a mismatch is hard to miss. The local is declared inside each if, so the three blocks can all call it user without clashing, and no block can reach another block's user.

For getCount I replace the remainder test and its two divisions with the usual rounding-up form, (list.size() + COLUMNS - 1) / COLUMNS. With 7 users the present expression finds a remainder of 1, so it takes 7 / 3 + 1, which is 3; the new one takes 9 / 3, which is also 3. With 6 users the present one finds no remainder and gives 2, and the new one gives 8 / 3, which truncates to 2. An empty list gives 0 either way, since 2 / 3 is 0. The comment there walks through the old arithmetic, so it has to be rewritten to match.

Following 7 users into the last row shows that the binding agrees as well. At position 2 the present code tests 7 > 6, shows the user at index 6, then tests 7 > 7 and 7 > 8 and hides the other two cells. With the new lines first is 6, and the three tests compare 7 with 6, 7 and 8, so the same single cell is filled from the same user. In the row above it, at position 1, first is 3 and the cells take indices 3, 4 and 5, just as now.

A tempting alternative is one helper that binds any cell, called three times. It would remove more repetition, but the holder keeps its views in separately numbered fields such as nick1, nick2 and nick3, so the helper would need either a long list of view parameters or a reshaped holder. A long call with six views in a row invites the same sort of suffix slip I want to remove, and reshaping the holder is a larger job than clearing up the arithmetic. The locals get most of the clarity while leaving the structure alone.

I also consider looping over the columns, and reject it for the same reason: with numbered fields there is nothing to index by column. That leads to a caution about the constant itself. Naming it could suggest that setting it to 4 yields four columns, which it would not, because only three cells are bound. The comment on COLUMNS therefore says that the three numbered cells depend on it and that it does not change the layout alone.

The avatar width belongs to the same change. It is a third of the screen because there are three cells per row, as the comment above it already says, so dividing by COLUMNS states the reason in the code. A 1080 px screen still gives 360 px per side, and the integer division is the same as before. The comment remains true as it stands, so I leave it.

The order of the calls within each cell stays as it is: container visibility, nickname, gender icon, VIP badge, verified badge, score, avatar, listener. Each else branch still sets its container to GONE, which matters because rows are recycled. The one difference in mechanics is that a cell fetches its user once, so everything in the cell comes from the same object. If the list were altered in the middle of a bind, which should not happen when all of it runs on the main thread, the cell would at least be consistent with itself.

Callers notice nothing. GlobalRankActivity and RankActivity both build the adapter from an activity, a type and a list, and neither the constructor nor any public method changes its signature. The constant is private, and first and user are locals, so nothing new becomes part of what other classes can use.

A test worth having would pin getCount for lists of 0, 1, 3, 6 and 7 users, expecting 0, 1, 1, 2 and 3, since those cover empty, partial and exactly full rows. A second would bind position 2 of a 7-user list and check that the first cell carries the last user's nickname while the other two containers are GONE. Binding a full row with three clearly different users, and checking nickname and score in each cell, would catch any crossed index. That one probably needs an Android test environment, because it inflates the real layout.

@@ -34,6 +34,12 @@
 
 public class RankGridAdapter extends ViewAdapter {
 
+	/**
+	 * Users per row. The row layout and GridViewHolder have exactly this many numbered cells, so
+	 * changing the value alone does not change the layout.
+	 */
+	private static final int COLUMNS = 3;
+
 	private ArrayList<RankingUser> list;
 	BaseActivity ctx;
 	/**
@@ -80,9 +86,9 @@
 
 	@Override
 	public int getCount() {
-		// Rows are the list size divided by three, rounded up: 7 users give 7 / 3 = 2, plus 1 for
-		// the remainder, so 3 rows; an empty list gives 0 rows.
-		return list.size() % 3 > 0 ? list.size() / 3 + 1 : list.size() / 3;
+		// Rows are the list size divided by COLUMNS, rounded up: 7 users give (7 + 2) / 3 = 3
+		// rows, 6 users give 8 / 3 = 2 rows; an empty list gives 0 rows.
+		return (list.size() + COLUMNS - 1) / COLUMNS;
 	}
 
 	@Override
@@ -133,54 +139,55 @@
 		} else {
 			viewholder = (GridViewHolder) view.getTag();
 		}
+		int first = position * COLUMNS;
 		// With getCount as written this test holds for every row, so the first cell always shows;
 		// only cells two and three can be hidden.
-		if (list.size() > position * 3) {
+		if (list.size() > first) {
+			RankingUser user = list.get(first);
 			viewholder.itemContainer1.setVisibility(View.VISIBLE);
-			setNick(viewholder.nick1, (list.get(position * 3)));
-			setDrawable(GenderUtils.getGenderIconRes(list.get(position * 3).getSex()),
+			setNick(viewholder.nick1, user);
+			setDrawable(GenderUtils.getGenderIconRes(user.getSex()),
 					viewholder.nick1, RIGHT);
-			DataUtils.setVip(list.get(position * 3).getVipLevel(),
-					viewholder.vipIcon1, false);
-			setVReg(list.get(position * 3).getVauthed(), viewholder.regIcon1);
-			setSign(viewholder.sign1, list.get(position * 3));
-			setHead(viewholder.avatar1, (list.get(position * 3)));
-			onClickEvent(viewholder.avatar1, list.get(position * 3));
+			DataUtils.setVip(user.getVipLevel(), viewholder.vipIcon1, false);
+			setVReg(user.getVauthed(), viewholder.regIcon1);
+			setSign(viewholder.sign1, user);
+			setHead(viewholder.avatar1, user);
+			onClickEvent(viewholder.avatar1, user);
 
 		} else {
 			viewholder.itemContainer1.setVisibility(View.GONE);
 		}
 
-		// Second cell uses index position*3+1: with 7 users and position 2 that is 7, which fails
+		// Second cell uses index first + 1: with 7 users and position 2 that is 7, which fails
 		// the size check and hides this cell and the third one.
-		if (list.size() > position * 3 + 1) {
+		if (list.size() > first + 1) {
+			RankingUser user = list.get(first + 1);
 			viewholder.itemContainer2.setVisibility(View.VISIBLE);
-			setNick(viewholder.nick2, (list.get(position * 3 + 1)));
-			setDrawable(GenderUtils.getGenderIconRes(list.get(position * 3 + 1).getSex()),
+			setNick(viewholder.nick2, user);
+			setDrawable(GenderUtils.getGenderIconRes(user.getSex()),
 					viewholder.nick2, RIGHT);
-			DataUtils.setVip(list.get(position * 3 + 1).getVipLevel(),
-					viewholder.vipIcon2, false);
-			setVReg(list.get(position * 3 + 1).getVauthed(), viewholder.regIcon2);
-			setSign(viewholder.sign2, list.get(position * 3 + 1));
-			setHead(viewholder.avatar2, (list.get(position * 3 + 1)));
-			onClickEvent(viewholder.avatar2, list.get(position * 3 + 1));
+			DataUtils.setVip(user.getVipLevel(), viewholder.vipIcon2, false);
+			setVReg(user.getVauthed(), viewholder.regIcon2);
+			setSign(viewholder.sign2, user);
+			setHead(viewholder.avatar2, user);
+			onClickEvent(viewholder.avatar2, user);
 		} else {
 			viewholder.itemContainer2.setVisibility(View.GONE);
 		}
 
-		// Third cell uses position*3+2; when the list size is a multiple of three it is filled in
-		// every row.
-		if (list.size() > position * 3 + 2) {
+		// Third cell uses index first + 2; when the list size is a multiple of three it is filled
+		// in every row.
+		if (list.size() > first + 2) {
+			RankingUser user = list.get(first + 2);
 			viewholder.itemContainer3.setVisibility(View.VISIBLE);
-			setNick(viewholder.nick3, (list.get(position * 3 + 2)));
-			setDrawable(GenderUtils.getGenderIconRes(list.get(position * 3 + 2).getSex()),
+			setNick(viewholder.nick3, user);
+			setDrawable(GenderUtils.getGenderIconRes(user.getSex()),
 					viewholder.nick3, RIGHT);
-			DataUtils.setVip(list.get(position * 3 + 2).getVipLevel(),
-					viewholder.vipIcon3, false);
-			setVReg(list.get(position * 3 + 2).getVauthed(), viewholder.regIcon3);
-			setSign(viewholder.sign3, list.get(position * 3 + 2));
-			setHead(viewholder.avatar3, (list.get(position * 3 + 2)));
-			onClickEvent(viewholder.avatar3, list.get(position * 3 + 2));
+			DataUtils.setVip(user.getVipLevel(), viewholder.vipIcon3, false);
+			setVReg(user.getVauthed(), viewholder.regIcon3);
+			setSign(viewholder.sign3, user);
+			setHead(viewholder.avatar3, user);
+			onClickEvent(viewholder.avatar3, user);
 		} else {
 			viewholder.itemContainer3.setVisibility(View.GONE);
 		}
@@ -229,7 +236,7 @@
 
 		// Makes the avatar a square a third of the screen wide, e.g. a 1080 px screen gives 360 px
 		// per side, matching three cells per row.
-		int $width_item = App.screen_width / 3;
+		int $width_item = App.screen_width / COLUMNS;
 		LayoutParams params = headImageView.getLayoutParams();
 		params.height = $width_item;
 		params.width = $width_item;
